The laser tests only check that a raised beam burns the golem. The starting glow is meant to be harmless, and the setup and comments rely on that, but no test holds the key at the glow and checks that nothing is hurt. If the glow started dealing damage, the suite would stay green. I want a case that pins the glow as harmless, with a failure message that names the damage source.

The laser test presses ability one, turns the wheel up five times with the key held, and then waits up to 60 ticks for the first health drop. It accepts either laser damage type. That test proves a raised beam does damage. It says nothing about the beam before any wheel turn. The comments assert that "the beam starts as a harmless glow", and cleanUp treats the glow as the safe resting state by scrolling back down to it. Yet no case checks that the glow really leaves a target alone. A change that made the lowest strength damaging, or that lost the strength the client keeps between tests, would go unnoticed.

The case I want uses the same setup as the burning test: golemAhead with "homelander" at 5.0, so the golem stands where the beam is known to reach. It presses "key.compoundv.ability_1" and turns no wheel. It ticks 60, which matches the burning test's window, and then checks that the golem's health still equals its maximum. Keeping the window the same matters. A laser that takes longer than 60 ticks to harm anything would already fail the burning test, so 60 quiet ticks at the glow are a fair contrast. I do not want a loop that stops early here, because the point is to hold the beam for the whole window.

For the check itself I want a helper beside assertHitBy, named after what it asserts: health equal to method_6063. On failure it should print method_6081, the golem's last damage source. A bare "health changed" would not say whether the laser, a fall or something else did it. The message mirrors the "hit by" text that assertHitBy and the burning test already use. I keep assertTrue with an equality test rather than bringing in another assertion import. The file already compares method_6032 to method_6063 with == in the burning loop.

Edge cases are few. The golem's no-gravity flag comes from golemAhead, and its own pathing stays as it is. The bedrock pad means the golem cannot fall through anything. cleanUp runs after this case too. Pressing the key again and scrolling down from the glow should probably clamp at the lowest strength, so leaving the glow untouched is harmless for the next test. Passive energy is refilled there as well, so any drain the glow causes does not leak into other cases. No existing check changes or loosens.

Take a golem 5.0 ahead with the key held for 60 ticks and no scroll. Today nothing looks at its health. With the new case, the test passes if health still equals maximum. If the glow dealt damage, the test fails with "golem hurt by" followed by the laser damage source. The burning test keeps its five scroll steps and its either-type check unchanged.

@@ -74,6 +74,11 @@
         assertTrue(golem.method_6081().method_49708(type), "hit by " + golem.method_6081());
     }
 
+    private void assertUntouched() {
+        // The last damage source names whatever hurt the golem, should anything have.
+        assertTrue(golem.method_6032() == golem.method_6063(), "golem hurt by " + golem.method_6081());
+    }
+
     @Test
     void holdingAbilityOneBurnsTheGolemWithTheLaser() {
         golemAhead("homelander", 5.0);
@@ -94,6 +99,16 @@
     }
 
     @Test
+    void holdingAbilityOneAtItsGlowLeavesTheGolemUnharmed() {
+        golemAhead("homelander", 5.0);
+        // With no turn of the wheel the beam stays at its glow, which must not hurt what it touches.
+        class_304.press("key.compoundv.ability_1");
+        // The whole 60 ticks the burning test allows for its first hit, with no early stop.
+        host.tick(60);
+        assertUntouched();
+    }
+
+    @Test
     void abilityThreePoundsTheGroundAndLaunchesTheGolem() {
         golemAhead("homelander", 4.0);
         host.run("key key.compoundv.ability_3");
